Narrowing ledgers to everything, to certain ledger types or to devices without a ledger is expressed differently in each query family. Department statistics and equipment-name lookups have a separate function for each case, while the paged list takes a flag plus a nullable type list, a pair that can contradict itself. Callers must repeat the branching for each view, so a count and the list behind it can drift apart. We want one way to state this choice, accepted by all three families and unable to express a contradiction. Existing calls and the implementing class must keep working unchanged, and the overview comment must stay accurate.

The contract supports the same three-way choice in three places: no narrowing, narrowing to a list of ledger types, and narrowing to devices that have no ledger. The department statistics and the equipment-name lookups spell the choice in function names, with `ByLedgerType` and `ByNoExist` variants beside a general function. The paged `loadLedgerByHospitalAndDepartName` spells it as `noExist: Boolean` together with `ledgerTypes: List<String>?`. Nothing in the contract says that these are the same idea.

The cost falls on callers. `LedgerStatisticsRepository` calls each of the three statistics functions and each of the three name lookups, so it probably carries the same branch twice, and it passes the flag and list on to the paged query. If one of those branches changes and another does not, a department's statistics and the rows behind them answer different questions. The compiler cannot notice, because each call is valid by itself.

The paged signature also admits a state with no clear meaning. A caller may pass `noExist = true` with `ledgerTypes = listOf("A")`, which asks for devices without a ledger whose ledger is of type A. The signature does not say which argument wins. I want the new form to make that request impossible to write, instead of inventing a precedence rule and documenting it.

A closed set of cases fits this, so I add a nested sealed class, `LedgerFilter`, with `All`, `NoExist` and `OfTypes`. Only `OfTypes` carries a list. An enum would be shorter, but it could not hold the types, so the list would have to travel beside it and the contradictory pair would return. Two nullable parameters on every function would have the same weakness. With a sealed class, a `when` used as an expression must also cover every case, so a fourth kind of filter would fail to compile until all three families handle it.

The new functions have bodies in the interface and delegate to functions that the contract already declares. Declaring them abstract would break `LedgerStatisticsDataSourceImpl`, which would then need three more overrides that contain only the same branching. Delegation also keeps the queries themselves where they are, so this change introduces no new query. I leave every existing signature in place, because the repository calls them and has to compile as it does today.

For statistics I overload `statisticsLedgerForDepartDetail` with a third parameter. Take hospital "H1", department "ICU" and ledger type "A". Today the caller has to choose `statisticsAllLedgerForDepartDetailByLedgerType("H1", "ICU", listOf("A"))` itself. With the new overload it passes `LedgerFilter.OfTypes(listOf("A"))`, and the overload makes exactly that call and returns its factory. `LedgerFilter.NoExist` leads to `statisticsAllLedgerForDepartDetailByNoExist("H1", "ICU")`, and `LedgerFilter.All` leads to the function with two parameters.

For the paged list, the same `OfTypes(listOf("A"))` becomes `noExist = false` with `ledgerTypes = listOf("A")`. `NoExist` becomes `true` with `null`, and `All` becomes `false` with `null`. The department stays nullable, and the search value and sort go through untouched. The `All` mapping relies on the implementation treating `false` and `null` as no narrowing. The nullable parameter suggests this strongly, but it still has to be checked against the query in the implementing class.

The name lookup becomes `loadLedgerByHospitalAndDepartNameAndEquName`, which is the shared stem of the two variants it delegates to. I prefer that to another overload of `loadLedgerByHospitalAndDepartName`, since that name already covers both a paged and a plain result. The return type stays `List<LocalLedger>?`, because the variants may return null and the new function has no better answer to give. The paged function does gain an overload under the old name. The overview comment speaks of two such overloads, so it has to be rewritten to describe the paged pair and the plain list, and to introduce the filter.

An empty type list deserves a decision. `OfTypes(emptyList())` is passed on as it is, not turned into `All`. Silently widening a request for no types into a request for everything would be a surprising result for a statistics screen, and it would differ from calling the typed function directly with the same list. A caller that means no narrowing has `All` for that purpose. The comment on the class states this, so that nobody has to infer it from the delegation.

Tests should use a recording implementation of the interface and pass each of the three filters to each of the three functions. They should check that exactly one existing function is called, with the right arguments, and that its result comes back unchanged, including a null list from a name lookup. For the paged function, the flag and list pairs described above are the values to pin down, along with a null department, search value and sort. One further case should confirm that an empty `OfTypes` still reaches the typed functions and the paged query as an empty list.

@@ -2,10 +2,12 @@
  * Defines the data contract for ledger statistics and ledger lookups, scoped by hospital and
  * narrowed by department, ledger type, missing ledger or equipment name. Single totals come back
  * directly as DTOs. List queries return a paging DataSource.Factory keyed by Int, so the paging
- * library can load rows page by page. The two loadLedgerByHospitalAndDepartName overloads differ
- * in form: one is paged and takes nullable filters, a noExist flag and a sort, while the other
- * returns a nullable plain list matched by equipment name. updateLedger returns nothing and
- * reports completion through UpdateCallback.
+ * library can load rows page by page. The loadLedgerByHospitalAndDepartName overloads differ in
+ * form: two are paged and take a search value and a sort, narrowed either by a noExist flag with
+ * nullable ledger types or by a LedgerFilter, while the third returns a nullable plain list
+ * matched by equipment name. LedgerFilter states the same narrowing for department statistics,
+ * paged lists and equipment name lookups; the functions that take it delegate to the specific
+ * queries. updateLedger returns nothing and reports completion through UpdateCallback.
  */
 package com.velbevik.hais.mobile.data.source.local
 
@@ -20,6 +22,27 @@
  * 台账数据模块
  */
 interface LedgerStatisticsDataSource {
+
+    /**
+     * 台账过滤条件，统计、分页列表、设备名称查询共用，三种条件互斥
+     */
+    sealed class LedgerFilter {
+
+        /**
+         * 不按台账过滤
+         */
+        object All : LedgerFilter()
+
+        /**
+         * 仅无台账的设备
+         */
+        object NoExist : LedgerFilter()
+
+        /**
+         * 仅指定台账类型的设备，空列表原样传递，不等同于 All
+         */
+        data class OfTypes(val ledgerTypes: List<String>) : LedgerFilter()
+    }
 
     /**
      * 按照医院统计全部台账状态数量
@@ -47,6 +70,16 @@
     fun statisticsAllLedgerForDepartDetailByNoExist(hospitalId: String, departName: String) : DataSource.Factory<Int,DTOStatisticsDepartLedger>
 
     /**
+     * 科室维度台账统计，按照台账过滤条件查询
+     */
+    fun statisticsLedgerForDepartDetail(hospitalId: String, departName: String, filter: LedgerFilter) : DataSource.Factory<Int,DTOStatisticsDepartLedger> =
+        when (filter) {
+            is LedgerFilter.All -> statisticsLedgerForDepartDetail(hospitalId, departName)
+            is LedgerFilter.NoExist -> statisticsAllLedgerForDepartDetailByNoExist(hospitalId, departName)
+            is LedgerFilter.OfTypes -> statisticsAllLedgerForDepartDetailByLedgerType(hospitalId, departName, filter.ledgerTypes)
+        }
+
+    /**
      * 台账统计，按照科室分类查询
      */
     fun statisticsGroupByDepart(hospitalId: String) : DataSource.Factory<Int,DTOStatisticsDepartLedger>
@@ -67,6 +100,16 @@
     fun loadLedgerByHospitalAndDepartName(hospitalId: String, departName: String?, noExist: Boolean, ledgerTypes: List<String>?, searchValue: String?, sort: String?) : DataSource.Factory<Int,LocalLedger>
 
     /**
+     * 根据台账过滤条件加载台账
+     */
+    fun loadLedgerByHospitalAndDepartName(hospitalId: String, departName: String?, filter: LedgerFilter, searchValue: String?, sort: String?) : DataSource.Factory<Int,LocalLedger> =
+        when (filter) {
+            is LedgerFilter.All -> loadLedgerByHospitalAndDepartName(hospitalId, departName, false, null, searchValue, sort)
+            is LedgerFilter.NoExist -> loadLedgerByHospitalAndDepartName(hospitalId, departName, true, null, searchValue, sort)
+            is LedgerFilter.OfTypes -> loadLedgerByHospitalAndDepartName(hospitalId, departName, false, filter.ledgerTypes, searchValue, sort)
+        }
+
+    /**
      * 更新设备的台账信息
      */
     @Transaction
@@ -81,6 +124,16 @@
 
     fun loadLedgerByHospitalAndDepartNameAndEquNameByNoExist(hospitalId: String, departName: String, equName: String ):List<LocalLedger>?
 
+    /**
+     * 根据医院、科室、设备名称、台账过滤条件获取台账
+     */
+    fun loadLedgerByHospitalAndDepartNameAndEquName(hospitalId: String, departName: String, equName: String, filter: LedgerFilter): List<LocalLedger>? =
+        when (filter) {
+            is LedgerFilter.All -> loadLedgerByHospitalAndDepartName(hospitalId, departName, equName)
+            is LedgerFilter.NoExist -> loadLedgerByHospitalAndDepartNameAndEquNameByNoExist(hospitalId, departName, equName)
+            is LedgerFilter.OfTypes -> loadLedgerByHospitalAndDepartNameAndEquNameByLedgerType(hospitalId, departName, equName, filter.ledgerTypes)
+        }
+
     interface UpdateCallback{
         // The callback takes no arguments, so the caller learns only that the update finished, not
         // what values were stored.
